Deleting your own reply sometimes removes the wrong row, or crashes the screen. The row to remove is picked by the position it had when it was tapped, but the list can shift before the server answers. Another delete may finish first, or the thread may be refetched and the list replaced. The removal refresh also covers a range that runs past the end of the shortened list. When a delete is confirmed, exactly the comment that was deleted should disappear. Nothing should happen if that comment is already gone, and a stale position passed to the public removal method should be ignored.

A tap on one of my own comments opens a confirm dialog. Its `onCommit` calls `deleteReply(cid, position)`, where `position` is the bind-time parameter captured by the anonymous listeners. When the delete request succeeds with a true `result`, the callback calls `removeItem(postion)`. That method does `clist.remove(position)` and then refreshes. So the row that vanishes is whatever sits at that index when the response arrives, not necessarily the comment that was deleted.

The index is only right if nothing changed the list between the tap and the response. Several things can. A second delete can be confirmed before the first one returns. Each confirm carries its own captured position, and whichever response lands first shortens the list. Rebinding after a removal does not help: the later rows get fresh listeners, but any dialog already confirmed holds the old number. The reply path can also change things. After a successful reply, `paseJson` replaces `clist` with a freshly fetched list, and a delete that is still in flight then indexes into a list it never saw.

Take a concrete case. The list holds cids 10, 11, 12 and 13. I confirm deleting cid 13, which is at position 3, and then cid 11, at position 1. The response for cid 11 comes back first and removes index 1, leaving 10, 12, 13. The response for cid 13 then calls `clist.remove(3)` on a list of size 3. That throws IndexOutOfBoundsException inside `onSuccess`, where the try only catches JSONException, so the exception escapes into the network callback. If a different pair is deleted, or a refetch has added rows, the same stale index silently removes someone else's comment from the screen. The server still has that comment.

The comment id is the stable identity here. `cid` is already copied into a final at bind time and sent to the server. When the server confirms, the right question is where that cid is in the current `clist`. So `deleteReply` will take only the cid. On success it will search the current list for the matching `getCid()` and remove that index, or do nothing if it finds none. For the example above, the second response searches 10, 12, 13 for 13, finds index 2 and removes it. The list ends as 10, 12, which is correct. A double confirm of the same comment, or a refetch that no longer contains it, simply finds nothing.

I considered resolving the position at tap time through the holder's adapter position instead of the captured `position`. That fixes only the gap between binding and tapping. The real gap is between confirming and the server's answer, which can span any number of list changes, including a full replacement of `clist`. Only a lookup done when the response arrives covers that. Keeping a map from cid to position would need upkeep on every removal and every refetch. A linear scan over a thread's replies is trivially cheap and always matches the current list.

The lookup becomes a small private helper that returns the index or -1. `deleteReply` is private and called only from the dialog, so changing its signature affects nothing outside this adapter. The `onCommit` comment says the bound position is passed along, which will no longer be true, so I rewrite it. I also extend the comment on the `clist` field. It already says `paseJson` replaces the reference, and it should now say that deletes find their row by id for exactly that reason.

`removeItem` is public, and nothing I know of outside this adapter calls it. AdvisoryInfoAdapter only constructs the adapter and sets its listener. Still, the method has the same weakness when given an index that no longer exists. A position below zero or at or beyond `clist.size()` should be ignored rather than thrown on. With the new lookup, an internal call never passes such a value. The guard is there for any outside caller still using a stale number. That is a visible behaviour change for such a caller: an out-of-range call now returns quietly instead of throwing. I name it in the task.

The refresh after a removal has a second problem in the same method. When the list is not empty, it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, this.getItemCount())`. The second argument is an item count, not an end index. Removing index 1 of 4 leaves a size of 3, so the call covers positions 1, 2 and 3, but only 1 and 2 exist. The intended range, as the existing comment describes, is the rows from `position` to the end, which is `getItemCount() - position` items. With the fix, the same example asks for 2 items starting at 1, so exactly the old rows 2 and 3, now 1 and 2, are rebound. That rebinding matters because those rows hold captured ids in their click listeners. I adjust the comment so it says the count is what remains after the position.

Some cases stay as they are. Removing the last remaining item still takes the `clist.size() == 0` branch and calls `notifyDataSetChanged`. Removing the final row of a longer list gives a range count of 0 from that position, which is a harmless no-op after `notifyItemRemoved`. A false or missing `result` still leaves the list untouched, because the lookup runs only inside the `reBoolean` branch. The request itself is unchanged: the same URL, the same `handcomment.cid` parameter and the same tag. The server sees nothing different.

The click handler itself does not change. It still compares `createuser` with the stored `userid` and still routes other people's comments to `commentThree`. The onBind parameter stays declared final. It is now only used for the `clist.get(position)` reads, which is fine.

A test should pin down the out-of-order case. Start with cids 10, 11, 12, 13, confirm deletes for 13 and then 11, and deliver the 11 response first. The list must end as 10, 12 with no exception. A second case replaces `clist` through a refetch that no longer contains the pending cid; the delete response must then change nothing. A third case calls `removeItem` with an index equal to the size and expects no exception and an unchanged list. A fourth removes index 1 of 4 and checks that the range notification reports start 1 and count 2.

With these pieces together, what disappears from the screen is always the comment the server confirmed deleting, or nothing. The range refresh stays inside the list that actually exists.

@@ -46,7 +46,8 @@
     private Activity mContext;
     /**
      * The list that positions refer to; removeItem changes this same List object, and paseJson
-     * replaces the reference.
+     * replaces the reference. Because of both, a confirmed delete looks its row up again by
+     * comment id instead of trusting the position it had when it was tapped.
      */
     private List<AdvisoryInfoBean.TakebyhandBean.TlistBean.ClistBean> clist;
     /**
@@ -121,9 +122,10 @@
                         new CurrencyDialog(mContext, "您确定要删除吗？", "确定", "取消", new CurrencyDialog.CurDiaCallbackListener() {
                             @Override
                             public void onCommit() {
-                                // The bound position is passed along so the row can be removed
-                                // once the server confirms the delete.
-                                deleteReply(cid, position);
+                                // Only the comment id is passed along; the row is looked up
+                                // again when the server confirms the delete, because the list
+                                // may have shifted or been replaced in the meantime.
+                                deleteReply(cid);
                             }
                         }).show();
                     }else {
@@ -161,7 +163,7 @@
      * Tagging with this adapter lets its requests be grouped, for example to cancel them through
      * OkGo by tag.
      */
-    private void deleteReply(final int cid, final int postion) {
+    private void deleteReply(final int cid) {
         OkGo.<String>post("https://api.example/app/phone_delhandcomment").tag(this)
                 .params("handcomment.cid", cid)
                 .execute(new StringCallback() {
@@ -174,7 +176,12 @@
                             // so the row then stays in place.
                             boolean reBoolean = jsonObject.optBoolean("result");
                             if (reBoolean) {
-                                removeItem(postion);
+                                // Find the row by its comment id now, not by the position it
+                                // had when it was tapped; if it is already gone, do nothing.
+                                int index = indexOfComment(cid);
+                                if (index != -1) {
+                                    removeItem(index);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -190,16 +197,34 @@
     }
 
     public void removeItem(int position) {
+        // A position that no longer exists in clist is ignored instead of throwing.
+        if (position < 0 || position >= clist.size()) {
+            return;
+        }
         clist.remove(position);
         // When the last item goes, a full refresh is done instead of the removal animation.
         if (clist.size() == 0) {
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(position);//删除动画
-            // Rebinding from position onward refreshes the positions captured by later rows; for
-            // example, removing index 1 of 4 rebinds the old rows 2 and 3, which are now 1 and 2.
-            notifyItemRangeChanged(position, this.getItemCount());//数据集的范围改变，不会有删除的动画效果
-        }
+            // Rebinding from position to the end refreshes the ids captured by later rows; for
+            // example, removing index 1 of 4 rebinds the old rows 2 and 3, which are now 1 and 2,
+            // so the count is what remains after position, not the whole list size.
+            notifyItemRangeChanged(position, this.getItemCount() - position);//数据集的范围改变，不会有删除的动画效果
+        }
+    }
+
+    /**
+     * Returns the current index in clist of the comment with the given cid, or -1 when it is no
+     * longer there, for example after another delete or a refetch replaced the list.
+     */
+    private int indexOfComment(int cid) {
+        for (int i = 0; i < clist.size(); i++) {
+            if (clist.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
